Opening the support chat happens in one long static method. It fills in the visitor details, sets the chat options, assembles the launch intent and holds the leave-message handling inline, so a change to one of these means reading past all the others. The user's name is also looked up twice for two fields, and the leave-message callback tests for null before a type check that already rules null out.

Please tidy this so each step can be read and changed separately, with the repetition gone. What users see, the order of the steps and the public entry point must stay the same.

The launcher does four different jobs in one body. After storing the weak reference it creates an Information and fills it, then goes straight on to the title, notification, history and evaluation settings, then builds the Intent with its Bundle, and finally starts the activity and registers the leave-message listener. Only inline comments separate these stages, and the locals of one stage stay in scope in the next, so nothing tells a reader that the info variable matters again only when the Bundle is filled.

Two smaller pieces of repetition sit inside that body. The nickname and the real name are both set from UserInfoHelper.getCurrentUser().getName(), written out in full each time. The listener asks whether current is not null and is an instance of FeedbackActivity, although instanceof is false for null anyway. Neither is a bug, but both make the reader check whether some difference is intended.

I want launchChat to become a short list of steps: build the information, apply the chat options, start the activity with the built intent, register the listener. Each step becomes a private static method in the same class. The existing statements mostly stay in their current sequence, with method boundaries falling where the comments already mark a change of subject, which keeps the risk low. The new methods get short Javadoc in the style already used on launchChat, and the existing explanation of the listener's late firing moves onto the method it describes.

The order matters more than the shape. Today the information is filled before any chat option is touched, so if the user lookup throws, for instance because there is no current user, the exception arrives before the options are set and before anything starts. Nesting the information builder inside the intent builder would be shorter, but it would move that lookup after the options. I therefore keep info as a local in launchChat, assigned first, and hand it to the intent builder afterwards. The listener is still registered after startActivity.

For the name, I read it once into a local String and pass it to both setters. Suppose the current user's name is "Li": the present lines make two lookups and set both fields to "Li"; the new lines make one lookup and set both fields to "Li". A null name still reaches both setters as null. The only theoretical difference is a user switch between the two calls, where today the fields could disagree and afterwards they cannot. I keep the read after setUid, so getUserKey is still consulted first.

I considered holding the whole user object in a local instead of just its name. That needs its type in this class and another import, and I would have to check which model class getCurrentUser returns. The repeated value here is the name, so a String local settles the duplication without that dependency.

The callback body becomes a named method, and the listener is set through a method reference to it. The current lambda takes no arguments and returns nothing, so a static void method without parameters fits the same interface. The activity is still read from activityRef at the moment the callback fires, not when it is registered, which is what keeps a finished screen from being held by the listener. Passing the activity into the registration step would defeat that, so that method takes no parameter.

Two inputs show that the simpler condition is equivalent. If the weak reference has been cleared, activityRef.get() gives null: today the first half of the condition is false and nothing happens, and with the new check null instanceof FeedbackActivity is false, so again nothing happens. If the reference holds a live FeedbackActivity, both forms are true and goToProblemFeedback runs once. Any other kind of activity fails the type test in both versions.

Callers need no change. FeedbackActivity calls SupportChatLauncher.launchChat(this), and that signature stays public, static and void, with the same early return for a null activity ahead of everything else. All the new methods are private, so the class offers nothing extra to the rest of the program. The Bundle key, the new-task flag and the 100-independent parts of the option calls are not reworded; they simply live in smaller methods.

A test worth having would pin the sequence: information built, options applied, activity started, listener registered. It should also check that both name fields carry the same value, that the started intent targets SobotChatActivity, and that the callback opens the problem feedback screen only for a live FeedbackActivity. The Sobot calls are static, so this probably needs static mocking or a quick manual pass through the feedback screen. Since no result is meant to change, such checks should hold equally against the present code.

@@ -43,15 +43,26 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
+        Information info = buildInformation();
+        applyChatOptions(activity);
+        activity.startActivity(buildChatIntent(activity, info));
+        registerLeaveMsgListener();
+    }
+
+    /**
+     * 组装当前用户的咨询信息
+     */
+    private static Information buildInformation() {
         Information info = new Information();
         // 用户填写的UID,需要保证全局唯一
         info.setUid(UserInfoHelper.getUserKey());
         // 该用户对应的技能组id
         info.setSkillSetId("YOUR_SKILL_SET_ID");
+        String userName = UserInfoHelper.getCurrentUser().getName();
         // 用户昵称
-        info.setUname(UserInfoHelper.getCurrentUser().getName());
+        info.setUname(userName);
         // 真实名称
-        info.setRealname(UserInfoHelper.getCurrentUser().getName());
+        info.setRealname(userName);
         // 电话
         info.setTel("");
         // 邮箱
@@ -78,7 +89,13 @@
         info.setArtificialIntelligenceNum(3);
         // 开启语音
         info.setUseVoice(true);
+        return info;
+    }
 
+    /**
+     * 设置标题、通知、历史消息和评价等聊天选项
+     */
+    private static void applyChatOptions(Activity activity) {
         //设置聊天标题
         SobotChatTitleDisplayMode displayMode = SobotChatTitleDisplayMode.values()[titleDisplayModeIndex];
         SobotApi.setChatTitleDisplayMode(activity, displayMode, "", false);
@@ -91,8 +108,12 @@
 
         //评价完成之后自动退出
         SobotApi.setEvaluationCompletedExit(activity, true);
+    }
 
-        // 启动activity
+    /**
+     * 构造打开聊天界面的Intent
+     */
+    private static Intent buildChatIntent(Activity activity, Information info) {
         Intent intent = new Intent(activity, SobotChatActivity.class);
 
         Bundle bundle = new Bundle();
@@ -102,15 +123,24 @@
         intent.putExtra("sobot_bundle_information", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        activity.startActivity(intent);
-        //注册留言监听
-        SobotApi.setSobotLeaveMsgListener(() -> {
-            // The listener fires later, so the reference may already be cleared or may point at an
-            // activity that is not a FeedbackActivity; in either case nothing happens.
-            Activity current = activityRef.get();
-            if(current != null && current instanceof FeedbackActivity){
-                ((FeedbackActivity)current).goToProblemFeedback();
-            }
-        });
+        return intent;
+    }
+
+    /**
+     * 注册留言监听
+     */
+    private static void registerLeaveMsgListener() {
+        SobotApi.setSobotLeaveMsgListener(SupportChatLauncher::openProblemFeedback);
+    }
+
+    /**
+     * The listener fires later, so the reference may already be cleared or may point at an
+     * activity that is not a FeedbackActivity; in either case nothing happens.
+     */
+    private static void openProblemFeedback() {
+        Activity current = activityRef.get();
+        if (current instanceof FeedbackActivity) {
+            ((FeedbackActivity) current).goToProblemFeedback();
+        }
     }
 }
